The download service only lets callers act on one video at a time, and it never stops anything itself. Nothing can pause or cancel every active download at once, or ask how many are active. Finished or paused threads also stay in the service's map until a later call for the same video happens to find them. Worst, when the service is destroyed, running downloads keep going with nothing left to reach them. A new service instance could then start a second download of the same video. I want bulk pause and cancel with a count, a cleaned-up map, and no downloads left running after the service is gone.

The service keeps a HashMap from getVideo360() to the DownloadThread for that video. download reuses an entry while isDownloading() is true, and otherwise drops it and makes a new thread. registerDownloadCallback also drops a stale entry, but only the one for the key it was asked about. pause, cancel, unregisterDownloadCallback and queryDownloadInfo never remove anything. queryDownloadInfo only skips entries that are not downloading while it copies. So the map keeps every video that was ever started, and it shrinks only when the same key comes up again in one of those two methods.

The bigger gap is in onDestroy. It sets isStarted to false and returns. Every thread already handed to ThreadPool keeps running, and its callback probably still points at whatever UI registered it. The map lives on this instance, so the next DownloadService instance starts with an empty one. DownloadManager looks the service up again after binding. A download call for a video whose old thread is still writing would find no entry and start a second DownloadThread for the same getVideo360(). The one-thread-per-video promise in the header comment holds only for the lifetime of one instance.

The per-video methods cannot fix this, because they need an entity for each video and the service is the only place that knows which videos are active. So the work belongs here. The service needs three things. It needs a way to drop dead entries wholesale. It needs bulk pauseAll and cancelAll that report how many threads they reached. And onDestroy must cancel what is still running.

For the sweep I use a private pruneInactive that walks the entry set with an Iterator. It removes every entry whose value is null or not downloading, and returns the size of what is left. Iterator is already imported. Only a Map import is needed for Map.Entry. Returning the remaining count lets a public getActiveDownloadCount simply return the sweep's result. A caller such as a settings screen can then ask whether anything is in flight without building the whole map that queryDownloadInfo returns.

queryDownloadInfo becomes a sweep followed by a plain copy of the entry set. It returned only entries with isDownloading() true before, and it still does. The filter now happens by removal rather than by skipping, so the HashMap it returns has the same keys and entities as today. The difference is only inside the service: stale entries are gone afterwards instead of lingering.

pauseAll and cancelAll both work on a snapshot of the active threads. A private activeThreads helper runs the sweep and copies the remaining values into a new ArrayList, so ArrayList and List need imports. I copy instead of iterating mapDownloadInfo.values() directly. Pausing or cancelling a thread may fire its callback on the calling thread, and such a callback could call back into the service, for example download for another video. That reentry would modify the map in the middle of an iteration and throw ConcurrentModificationException. The snapshot makes the loop immune to that. Each method calls pause() or cancel() on every thread in the snapshot and returns how many it touched.

I leave the entries in the map after a bulk pause or cancel. The comment on cancel says it only sets a flag that the thread checks before it starts and after each write, so the thread finishes on its own a little later. Removing the entry early would let a download call start a new thread for the same key while the old one is still between writes. Leaving it in place keeps the existing rule: download sees isDownloading() true and only replaces the callback until the old thread has really stopped. The next sweep then removes it.

In onDestroy I call cancelAll and then clear the map, after setting isStarted to false and before super.onDestroy(). I chose cancel over pause because this file documents how cancel stops a thread, and it does not say the same for pause. I leave callbacks registered so that whoever is listening still hears about the cancellation. Clearing the map matters little for a real destroyed instance. It does matter in a test that holds on to the instance: after destruction, queryDownloadInfo and getActiveDownloadCount report nothing.

Take an example with two videos, keyed "a" and "b". Thread "a" has finished and "b" is still downloading. Today queryDownloadInfo returns a map with only "b", but mapDownloadInfo still holds both keys. After onDestroy both entries remain, thread "b" keeps writing, and a fresh service given download for "b" starts a second thread on the same key. With the new lines, queryDownloadInfo still returns only "b", and mapDownloadInfo now holds only "b" as well. getActiveDownloadCount returns 1. onDestroy calls cancel() on "b", cancelAll returns 1, and the map ends up empty. A new instance can still start "b" again, but the old thread stops at its next flag check instead of running alongside it.

Now say both "a" and "b" are downloading when pauseAll is called. The snapshot holds two threads, both get pause(), and the method returns 2. If "a" reaches a state where isDownloading() is false before the next call, a following getActiveDownloadCount sweeps it out and returns 1. With neither finished yet, it returns 2.

I leave download and registerDownloadCallback as they are. Their single-key removal is still correct, and a full sweep on every download call adds nothing the bulk paths do not already cover. pause, cancel and unregisterDownloadCallback also keep their behaviour exactly, so every call DownloadManager makes today compiles and behaves the same. The new methods are purely additive, and the names it relies on are unchanged.

Three comments have to move with the code. The header must mention the bulk operations, the sweeping, and that onDestroy now cancels running threads. The field comment currently says entries are removed only by download or registerDownloadCallback. That stops being true once the sweeps and the clear in onDestroy exist. The old comment inside queryDownloadInfo about skipping inactive entries becomes a note that the sweep leaves only active threads. onBind's remark about binder still holds.

A test should use the Robolectric service that DownloadTest already builds. Start two downloads and check that getActiveDownloadCount returns 2 while they run. Call cancelAll and check it returns 2. Then destroy the service and assert that queryDownloadInfo is empty and isStarted() is false. A second case should pause one video, let its thread end, and confirm the next getActiveDownloadCount no longer counts it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one DownloadThread per video, keyed by getVideo360(), and runs new threads on ThreadPool.
  * A thread for a key is reused only while isDownloading() is true; a paused, finished or failed
- * thread is dropped and replaced on the next download call. DownloadManager calls these methods
- * after binding, and onStartCommand and onDestroy toggle the isStarted flag it checks first.
+ * thread is dropped and replaced on the next download call, and every such thread is also dropped
+ * whenever the service sweeps its map. pauseAll and cancelAll act on every active download at once,
+ * and onDestroy cancels whatever is still running so no thread outlives the service that tracks it.
+ * DownloadManager calls these methods after binding, and onStartCommand and onDestroy toggle the
+ * isStarted flag it checks first.
  */
 package com.welrimex.joymainvision.common;
 
@@ -15,16 +18,20 @@
 import com.welrimex.joymainvision.page.data.VideoDetailEntity;
 import com.welrimex.joymainvision.util.DD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
 	private static final String TAG = "DownloadService";
 
 	/**
-	 * Entries stay after their threads end; they are removed only when download or
-	 * registerDownloadCallback finds them no longer downloading.
+	 * Entries stay after their threads end until they are removed. download and
+	 * registerDownloadCallback drop a stale entry for their own key; queryDownloadInfo, pauseAll,
+	 * cancelAll and getActiveDownloadCount sweep every stale entry first; onDestroy clears the map.
 	 */
 	private HashMap<String, DownloadThread> mapDownloadInfo = new HashMap<String, DownloadThread>();
 	
@@ -69,17 +76,35 @@
 	public HashMap<String, VideoDetailEntity> queryDownloadInfo() {
 		DD.d(TAG, "queryDownloadInfo()");
 		HashMap<String, VideoDetailEntity> map = new HashMap<String, VideoDetailEntity>();
-		Iterator<String> iterator = mapDownloadInfo.keySet().iterator();
+		// The sweep leaves only active threads, so finished or paused entries are not reported.
+		pruneInactive();
+		for (Map.Entry<String, DownloadThread> entry : mapDownloadInfo.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().getEntity());
+		}
+		return map;
+	}
+
+	/**
+	 * Drops every entry whose thread is no longer downloading and returns how many remain.
+	 */
+	private int pruneInactive() {
+		Iterator<Map.Entry<String, DownloadThread>> iterator = mapDownloadInfo.entrySet().iterator();
 		while (iterator.hasNext()) {
-			String key = iterator.next();
-			DownloadThread value = mapDownloadInfo.get(key);
-			// Only active threads are reported, so finished or paused entries still in the map are
-			// left out.
-			if (value != null && value.isDownloading()) {
-				map.put(key, value.getEntity());
+			DownloadThread value = iterator.next().getValue();
+			if (value == null || !value.isDownloading()) {
+				iterator.remove();
 			}
 		}
-		return map;
+		return mapDownloadInfo.size();
+	}
+
+	/**
+	 * Returns a copy of the active threads, so a callback that calls back into the service while
+	 * a thread is paused or cancelled cannot disturb the iteration over the map.
+	 */
+	private List<DownloadThread> activeThreads() {
+		pruneInactive();
+		return new ArrayList<DownloadThread>(mapDownloadInfo.values());
 	}
 
 	public void pause(VideoDetailEntity entity) {
@@ -100,6 +125,37 @@
 		if (info != null && info.isDownloading()) {
 			info.cancel();
 		}
+	}
+
+	/**
+	 * Pauses every active download and returns how many were paused. Entries stay in the map until
+	 * their threads stop, so a download call in the meantime only replaces the callback.
+	 */
+	public int pauseAll() {
+		DD.d(TAG, "pauseAll()");
+		List<DownloadThread> threads = activeThreads();
+		for (DownloadThread info : threads) {
+			info.pause();
+		}
+		return threads.size();
+	}
+
+	/**
+	 * Cancels every active download and returns how many were cancelled. Like cancel, this only
+	 * sets the flag each thread checks, so the threads stop on their own.
+	 */
+	public int cancelAll() {
+		DD.d(TAG, "cancelAll()");
+		List<DownloadThread> threads = activeThreads();
+		for (DownloadThread info : threads) {
+			info.cancel();
+		}
+		return threads.size();
+	}
+
+	public int getActiveDownloadCount() {
+		DD.d(TAG, "getActiveDownloadCount()");
+		return pruneInactive();
 	}
 
 	public void registerDownloadCallback(VideoDetailEntity entity, DownloadThread.DownloadCallback callback) {
@@ -142,6 +198,10 @@
 	public void onDestroy() {
 		DD.d(TAG, "onDestroy()");
 		isStarted = false;
+		// A later service instance starts with an empty map and could not reach these threads, so
+		// they are stopped here instead of running alongside a new download of the same video.
+		cancelAll();
+		mapDownloadInfo.clear();
 		super.onDestroy();
 	}
 
